This read-only account store cannot list the accounts it holds. Asking it for all users always gives nothing, even when the UserInfo table is full. That leaves a migration with no way to discover which accounts exist. It can only look up accounts whose keys it already knows.

The store should return every stored account once, with the most recent login first. One unreadable row should not hide the rest. An empty table should be told apart from a failed read.

A single lookup that matches several rows should also favour the latest login instead of an arbitrary row.

Right now the storage answers only keyed questions. getUserInfo takes a string, runs a query on UserInfo against uid, uin and account, and builds an AccountInfo from the first row through readAccountFromCursor. getUserInfoList, by contrast, is a stub that returns null. This class exists to read an old database so its contents can be moved elsewhere; WnsMigrateManager constructs it for that purpose. So the missing enumeration is the main gap. Without it, a migration can only pull accounts whose uid, uin or account it already knows from some other source. Anything only this database remembers stays stranded.

The shape of UserInfo is fully spelled out in readAccountFromCursor. That method reads account, uin, loginType, longinTime and the other columns by name. This means listing users needs no new knowledge of the schema. I can iterate every row and reuse that method. The A2 side is different: getA2Ticket and getA2TicketList are also stubs, but nothing in the class describes where A2 data would live. I leave those alone rather than guess at columns.

For getUserInfoList I query UserInfo with no selection and walk the cursor. Three decisions matter here: order, duplicates and failure. For order, I sort by longinTime descending. That column is what readAccountFromCursor passes as the login time, so a caller sees the newest login first. For duplicates, the same account can plausibly have more than one row, for example one per login type, since loginType is a column. A migration wants one AccountInfo per account, so I keep the first row seen per account. Because of the ordering, that row is the most recent one. Rows whose account is empty are skipped, because such an entry cannot be keyed anywhere.

For failure, readAccountFromCursor reads more than a dozen columns through getColumnIndex plus typed getters. A single malformed row, such as a value the typed getters cannot convert, would throw and abort the whole loop. For a list that is the wrong outcome. I wrap the per-row read in a small private helper, readAccountFromCursorQuietly. It catches the exception, traces "skip unreadable user row" and returns null, so the loop moves on. A bad row does not mark its account as seen. If an older row of the same account reads cleanly, it takes that account's place instead of the account disappearing.

I do not make readAccountFromCursor itself swallow errors. getUserInfo relies on its exception reaching the catch there, which traces "db exception" and returns null. Changing that would alter a path I have no reason to touch. A separate helper keeps the single lookup exactly as strict as it is.

I keep failures of the query or the cursor as a whole separate from row failures. If db.query or moveToNext throws, the method traces "db exception" through the same catch style getUserInfo uses and returns null. A successful read of an empty table returns an empty list. This gives a migration a clean signal: null means the old data could not be read and perhaps should be tried again. An empty list means there is genuinely nothing to move. Returning the partial list gathered before a cursor failure would blur that line, so I avoid it.

The null-database guard needs care. getUserInfo and getB2Ticket use checkNullArgs, but that helper also requires a non-empty key string, and a listing has no key. Passing a dummy string to satisfy it would be misleading. So the new method checks db directly and traces "db is null". Like the other queries, it reads dbHelper before any try block. After destroy it throws NullPointerException, just as the destroy comment already says of queries, so that comment stays true.

The accounts to skip are decided from the account column, read once by index before the loop. If that column were missing, getColumnIndex would give -1 and getString would throw inside the try. The method would then return null rather than a list of rows that cannot be identified. That is acceptable, because readAccountFromCursor would fail on every row in that case anyway.

The same ordering also fixes a weaker spot in getUserInfo. Its comment admits that one string compared against three columns can match several rows, and that the winner is whichever row the cursor yields first. With no orderBy, that order is probably storage order, and nothing guarantees it. I pass the same ordering there, so the most recent login wins the lookup. I extract the sort clause into a private constant, ORDER_BY_LOGIN_TIME, so the list and the lookup cannot drift apart. I also rewrite the comment so it no longer claims an arbitrary winner. Ties on longinTime remain unordered, and I see no stronger column to break them with.

A worked example helps. Suppose UserInfo holds three rows. Account "10001" with loginType 1 has longinTime 100. Account "10001" with loginType 2 has longinTime 200. Account "10002" has longinTime 150. Today getUserInfoList returns null. getUserInfo("10001") returns whichever of the two "10001" rows the cursor produces first, probably the time-100 row if storage follows insertion order. After the change, getUserInfoList returns two entries: the "10001" account built from the time-200 row, then "10002". getUserInfo("10001") returns the time-200 row.

A second example covers the cross-column case. Take the value "X", which equals the uid of row A with longinTime 50 and the account of row B with longinTime 80. Today either row may come back. After the change, B comes back because its login is newer. In the listing, if row B threw while being read, it would be traced and skipped. The method would still return row A and any other accounts, instead of nothing.

Beyond the two methods, the class comment needs updating. It currently describes getUserInfo as taking the first matching row and does not mention listing. I rewrite it to state the newest-first rule for the lookup and the once-per-account, skip-unreadable behaviour of the list. The imports gain ArrayList and HashSet, both from the standard library. Nothing a caller uses today changes name or signature. getUserInfoList simply starts returning data, as AbsStorage's signature already promised it could.

Tests should pin down several behaviours. An empty table gives an empty, non-null list. Two rows for one account give one entry, and that entry carries the later longinTime. A row with an empty account is absent from the list. A row that cannot be read is skipped while its neighbours survive, and an older readable row of the same account replaces it. A single lookup matching rows with different login times returns the newer one. A query against a database without a UserInfo table returns null rather than an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads stored login data from a SQLite database reached through DBHelper, implementing
  * AbsStorage. getB2Ticket selects one row from LoginInfo and decrypts its blob columns.
- * getUserInfo builds an AccountInfo from the first UserInfo row that matches a uid, uin or
- * account. Both queries close their cursors through closeCursor. destroy releases the helper, and
- * closeAndRemove also deletes the database file.
+ * getUserInfo builds an AccountInfo from the most recently logged-in UserInfo row that matches a
+ * uid, uin or account. getUserInfoList returns every stored account once, newest login first,
+ * skipping rows that cannot be read. All queries close their cursors through closeCursor. destroy
+ * releases the helper, and closeAndRemove also deletes the database file.
  */
 package com.tencent.wns.account.storage;
 
@@ -20,10 +21,15 @@
 import com.tencent.wns.util.crypt.TeaCryptor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DBStorage extends AbsStorage {
+
+	// UserInfo rows sorted so that the most recent login comes first.
+	private static final String ORDER_BY_LOGIN_TIME = "longinTime desc";
 
 	private DBHelper dbHelper;
 
@@ -165,8 +171,62 @@
 		return ui;
 	}
 
+	/**
+	 * Reads the current row like readAccountFromCursor, but traces and returns null instead of
+	 * throwing, so one unreadable row does not hide the others.
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private AccountInfo readAccountFromCursorQuietly(Cursor cursor) {
+		try {
+			return readAccountFromCursor(cursor);
+		} catch (Exception e) {
+			WnsTracer.autoTrace(16, "Ticket/Account", "skip unreadable user row", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every account in UserInfo, most recent login first. Rows with an empty account,
+	 * older rows of an account already listed and rows that cannot be read are left out; if the
+	 * newest row of an account is unreadable, its next readable row stands in. An empty table
+	 * gives an empty list, a failed query gives null.
+	 */
 	@Override
 	public List<AccountInfo> getUserInfoList() {
+		SQLiteDatabase db = dbHelper.getDB();
+		if (db == null) {
+			WnsTracer.autoTrace(16, "Ticket/Account", "db is null", null);
+			return null;
+		}
+
+		List<AccountInfo> list = new ArrayList<AccountInfo>();
+		HashSet<String> seen = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("UserInfo", null, null, null, null, null, ORDER_BY_LOGIN_TIME);
+			if (cursor == null) {
+				return list;
+			}
+			int accountIndex = cursor.getColumnIndex("account");
+			while (cursor.moveToNext()) {
+				String account = cursor.getString(accountIndex);
+				if (TextUtils.isEmpty(account) || seen.contains(account)) {
+					continue;
+				}
+				AccountInfo ui = readAccountFromCursorQuietly(cursor);
+				if (ui != null) {
+					seen.add(account);
+					list.add(ui);
+				}
+			}
+			return list;
+		} catch (Exception e) {
+			WnsTracer.autoTrace(16, "Ticket/Account", "db exception", e);
+		} finally {
+			closeCursor(cursor);
+		}
 		return null;
 	}
 
@@ -180,8 +240,9 @@
 		Cursor cursor = null;
 		try {
 			// The same string is compared with three columns, so a value that equals one user's
-			// uid and another's account returns whichever row the cursor gives first.
-			cursor = db.query("UserInfo", null, "uid=? or uin = ? or account=?", new String[] { account, account, account }, null, null, null);
+			// uid and another's account matches both rows; the one with the latest login time
+			// wins.
+			cursor = db.query("UserInfo", null, "uid=? or uin = ? or account=?", new String[] { account, account, account }, null, null, ORDER_BY_LOGIN_TIME);
 
 			if (cursor != null && cursor.moveToNext()) {
 				return readAccountFromCursor(cursor);
